The day banner sticker can only ever show today's date. Every construction and every reset re-reads the clock, so someone decorating an older photo, or preparing a sticker for an upcoming event, cannot make the banner show the day that matters to them. Callers should be able to fix the banner on a chosen calendar day, given either as a date or as year, month and day, and later return it to following the clock. A reset should keep the chosen day. Impossible days must be rejected, leaving the current texts untouched.

Today the sticker derives everything it displays from a single Date created inside updateDateText. That method clears texts and then fills three lines: the uppercase full weekday, the year, and the month and day (patterns EEEE, yyyy and MMdd). The label gets the uppercase short weekday (EEE). The constructor calls it once, and reset calls it again. In both cases the only source of the Date is `new Date()`, so the banner is tied to the moment of the call and nothing lets a caller say which day it should be.

That is the whole gap. The formatting, the uppercasing with Locale.ROOT and the ordering of the three lines are already sound, and the comments in the method explain why they share one Date. What is missing is an input. The natural place to add it is the choice of that one Date. If the method picks a remembered day when one exists and the clock otherwise, the four values still come from one instant and cannot disagree. The ordering comment and the Locale.ROOT comment stay true as they are.

I will keep the remembered day in a private nullable field, pinnedDate, where null means "follow the clock". I considered a long with a sentinel value. A null Date reads more plainly next to the existing `new Date()`, and it avoids choosing a magic number that is also a valid instant. Date is mutable, so the field holds its own copy. updateDateText formats a fresh copy of that field, so nothing the formatter does and nothing a caller does to its own object can shift the sticker afterwards. For the same reason, the getter hands out a copy rather than the field.

The public surface has four parts. There is a pin from a Date, which suits a photo's timestamp. There is a pin from year, month (1 to 12) and day of month, which suits a date picker. There is a way to clear the pin, and there are two small queries: whether a pin is set, and a copy of it. Each pin change calls updateDateText straight away, so texts and label never lag behind the pin. I am not changing reset beyond its comment. It still calls updateDateText, which now honours the pin, so a reset keeps the chosen day. That matches the task: reset means "refresh what is shown", not "forget the user's choice".

The year/month/day variant needs care. I will build the instant with a GregorianCalendar rather than Calendar.getInstance(). Under some default locales, getInstance can return a non-Gregorian calendar, and there a year like 2024 would mean something else entirely. The calendar is cleared and switched to non-lenient before setting fields. getTime then throws IllegalArgumentException for days that do not exist, such as the 29th of February in a common year or day 0. I catch that exception and rethrow it with the year, month and day in the message, keeping the original as the cause. Validation happens before the field is touched, so a rejected call leaves pinnedDate, texts and label exactly as they were.

I also restrict the year to 1 through 9999 up front. The year line uses the yyyy pattern. Outside that range the second line would stop being four digits, and the banner layout presumably assumes it is. The explicit month check duplicates what the non-lenient calendar would catch, but it gives a clearer message than a bare field error.

The time of day for that variant is set to noon, not midnight. I expect the formatter reads the Date in the device's default zone, the same way the clock path does, though that still has to be checked. If so, a pin built at midnight in a zone whose daylight-saving shift happens at midnight could land on a non-existent local time. Noon is far from any such shift, so the formatted day always equals the requested one. For the Date variant I leave the time as given. The caller's instant is read in the same zone the clock reading would be, so a photo timestamp shows the day the device would have shown at that moment.

Here is an example. With no pin, constructing the sticker produces texts for whatever today is, exactly as now. After pinning year 2024, month 3, day 5, the Date is noon on 5 March 2024. That day is a Tuesday, so with English day names the lines would probably be "TUESDAY", "2024" and "0305", and the label "TUE". A following reset yields the same four values again. Under the present code, the same reset would have replaced them with today's date.

A second example covers rejection. Pinning year 2023, month 2, day 29 passes the range checks, then fails in getTime because 2023 is not a leap year. The call throws IllegalArgumentException with "no such day: 2023-2-29", and the sticker keeps whatever it showed before. Pinning month 13 throws "month out of range: 13" before any calendar is built.

Parceling is the one place where the pin does not carry over, and I am keeping it that way on purpose. This class does not write its own fields to the parcel; the super constructor reads whatever the parent writes. Adding the pin to that stream would change a format that saved instance state may depend on. What the parcel constructor does today stays as it is: it rebuilds only the backgrounds and paddings, and does not call updateDateText. So an unparcelled sticker probably still displays the texts it had, pinned or not. Its pin field, however, starts as null, and a later reset on that copy returns to the clock. I will say so in the comment there, so nobody assumes the pin survives.

Existing callers are unaffected. The converter builds stickers with the four-argument constructor, and the decoder only checks the type. Neither knows about pins, so both get exactly the clock-driven texts they get now. No existing method changes signature. updateDateText keeps its name and visibility, and getFrameCount and the paddings are untouched.

Several comments become false and need mending. The class header says the lines come "from one reading of the clock". The reset comment says it "re-reads the clock". The constructor comment says texts come from the current time, which is still true at construction, but only because no pin exists yet. All three get reworded. The comment above the Date line gains a sentence about the pin winning over the clock and being copied. The parcel constructor comment gains a sentence about the pin not being restored.

Tests should pin down six things. First, with no pin, the lines match the clock-driven formatting of the moment. Second, after pinning 2024-03-05 the year and month-day lines read "2024" and "0305", and a reset keeps them. Third, clearing the pin restores today. Fourth, mutating the caller's Date after pinning does not change the texts. Fifth, invalid inputs (day 0, February 29 in 2023, month 13, year 0, year 10000) throw IllegalArgumentException and leave texts and label unchanged. Sixth, texts has exactly three entries after any sequence of pins, clears and resets. A test running with a non-Gregorian default locale would confirm the calendar choice.

@@ -1,9 +1,11 @@
 /*
- * Banner date sticker that fills three text lines and a short label from one reading of the clock:
- * uppercase weekday, year, month and day, with the short weekday as the label. updateDateText runs
- * at construction and on every reset and replaces the lines each time. The two background
- * drawables only set the frame count, and no method in this class changes text or color per frame.
- * The two Padding sets hold fixed layout numbers.
+ * Banner date sticker that fills three text lines and a short label from one date: uppercase
+ * weekday, year, month and day, with the short weekday as the label. The date is the current
+ * clock unless a day has been pinned with pinDate, in which case that day is shown until
+ * clearPinnedDate is called. updateDateText runs at construction, on every reset and on every
+ * pin change, and replaces the lines each time. The two background drawables only set the frame
+ * count, and no method in this class changes text or color per frame. The two Padding sets hold
+ * fixed layout numbers.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DayBannerSticker extends FontSticker {
@@ -107,6 +110,12 @@
     public final Padding primaryPadding;
 
     public final Padding secondaryPadding;
+
+    /**
+     * Day shown instead of the clock, or null to follow the clock. Held as a private copy so a
+     * caller changing its own Date afterwards does not move the sticker. Not written to the parcel.
+     */
+    private Date pinnedDate;
 
     public DayBannerSticker(int i, String id, String name, String packageId) {
         super(i, id, name, packageId);
@@ -122,7 +131,8 @@
         this.textSize = 37.2f;
         this.spacing = 25.1f;
         this.padding = new ItemPadding(0.0f, 21.5f, 0.0f, 21.0f);
-        // Fills texts and label from the current time; reset repeats this.
+        // No day is pinned yet, so this fills texts and label from the current time; reset
+        // repeats this and honours a pin set later.
         updateDateText();
     }
 
@@ -130,8 +140,9 @@
         // Clearing first keeps exactly three lines, however often this runs.
         this.texts.clear();
         // One Date is shared by all four values, so they cannot disagree across a day or year
-        // boundary.
-        Date date = new Date();
+        // boundary. A pinned day wins over the clock; it is copied so formatting never sees the
+        // field itself.
+        Date date = this.pinnedDate != null ? new Date(this.pinnedDate.getTime()) : new Date();
         // Locale.ROOT keeps the uppercasing free of locale rules such as the Turkish dotted i.
         String upperCase = i1_2.h("EEEE", date).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -151,14 +162,69 @@
 
     @Override
     public final void reset() {
-        // Re-reads the clock and leaves the frame state as is.
-        updateDateText();
+        // Re-reads the clock, or the pinned day if one is set, and leaves the frame state and the
+        // pin as they are.
+        updateDateText();
+    }
+
+    /**
+     * Shows the given day instead of the clock until clearPinnedDate is called, for example the
+     * day a photo was taken. The time of day is kept as given and read in the same zone the clock
+     * reading would be. Refreshes texts and label at once.
+     */
+    public final void pinDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.pinnedDate = new Date(date.getTime());
+        updateDateText();
+    }
+
+    /**
+     * Pins a calendar day given as year, month from 1 to 12 and day of month. The year must lie
+     * between 1 and 9999 so the year line keeps four digits, and the day must exist in that month;
+     * otherwise IllegalArgumentException is thrown and the current texts stay as they are. The
+     * time is set to noon so a daylight-saving shift at midnight cannot move the day.
+     */
+    public final void pinDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Always Gregorian, whatever calendar the default locale would pick.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        pinDate(date);
+    }
+
+    /** Returns to the clock and refreshes texts and label from the current time. */
+    public final void clearPinnedDate() {
+        this.pinnedDate = null;
+        updateDateText();
+    }
+
+    public final boolean isDatePinned() {
+        return this.pinnedDate != null;
+    }
+
+    /** Returns a copy of the pinned day, or null while the sticker follows the clock. */
+    public final Date getPinnedDate() {
+        return this.pinnedDate != null ? new Date(this.pinnedDate.getTime()) : null;
     }
 
     public DayBannerSticker(Parcel parcel) {
         super(parcel);
         // Only the backgrounds and paddings are rebuilt. Style fields, texts and label are not
-        // assigned here, and updateDateText is not called.
+        // assigned here, and updateDateText is not called. No pin is restored either, so a later
+        // reset on this copy goes back to the clock.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.backgroundIds = MediaUtils.newArrayList(new Integer[]{R.drawable.sticker_img_type_04_bg_01, R.drawable.sticker_img_type_04_bg_02});
         this.primaryPadding = new Padding(60.0f, 75.0f, 12.5f, 18.5f, 8.0f);
